The country ranking only knows which day to ask for while the fragment instance that received setDate is alive. When the system recreates the fragment, the chosen day is gone, and a fragment that was never given a day asks the server for a date nobody could have walked on. Please make the chosen day survive recreation, and show today's ranking when no day has been chosen. A day passed to setDate must always win over a remembered one, and its month numbering must stay as it is. Users should come back to the ranking they were looking at.

The day shown by this fragment lives in three plain int fields, year, month and day, and the only thing that fills them is setDate. Both loadRankList and fetchMyRank copy those fields into a Calendar and format the result as the date argument of their request. Nothing writes the fields anywhere that outlives the instance, and onCreate receives a savedInstanceState bundle that it only passes up to its superclass.

That leaves two related gaps. When Android destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, and the three ints start at zero again. The same zeros apply when a host shows the fragment without calling setDate at all. The code cannot tell "no day was chosen" from "the day is 0", so it goes ahead and sends whatever the zeros produce.

The values make this concrete. After setDate(2019, 2, 5) the Calendar holds 5 March 2019, since month is zero-based, and the request carries "20190305". If the instance is then recreated and nobody calls setDate again, year 0, month 0 and day 0 go into a lenient Calendar. Day 0 rolls back to the last day of the previous month, and year 0 falls before year 1, so the formatted date is "00021231". No server can hold step rankings for that, so the user gets an empty list or an error for a day they never picked.

With the new behaviour the same sequence keeps its day. Saving writes 2019, 2 and 5 into the bundle, the recreated instance reads them back in onCreate, and the request is "20190305" again. A fragment that never received a day leaves the Calendar at the current time, so on 5 March 2019 it also sends "20190305", this time because that is today. For a day ranking, today is the natural answer when no one has said otherwise.

I need an explicit marker for "a day has been chosen", because zero is not a safe sentinel. January is month 0, and the existing comment on day 0 shows that the lenient roll-back is understood behaviour. Treating zeros as unset would quietly change what setDate accepts. A boolean, dateChosen, that setDate turns on keeps every argument meaning exactly what it means now, including odd ones.

Precedence matters on the restore path. A parent may hand a day to a recreated fragment before its onCreate runs, and that day is newer than the one in the bundle. So the restore step does nothing when dateChosen is already true. If setDate comes after onCreate, it simply overwrites the restored fields. Either way the explicit call wins. RankFragment recognises this class with an instanceof check and probably calls setDate at that point, though I would still confirm where in its lifecycle that happens.

I save only when a day has really been chosen. If I stored today's date for an unset fragment, a restore the following morning would pin it to yesterday as though someone had asked for that. By leaving the keys out, an unset fragment stays unset after recreation and keeps following the current date. The restore step therefore checks for the year key as well as for a null bundle, since the bundle can exist for other reasons, such as state the superclass stores.

One alternative is to initialise the three fields to today in the constructor or in onCreate. That removes the nonsense date but still loses the chosen day, and it freezes "today" at the moment the instance was built. Another is to pass the day through fragment arguments, which the framework preserves by itself. That would suit a new fragment, but setDate can be called on a live instance, and arguments are awkward to change once a fragment is attached. Saved instance state fits the API that already exists.

The Calendar code appears twice with the same steps, and the rule for an unset day has to be identical in both, otherwise the list and the user's own entry could describe different days. I move it into one private method, getRequestDate, that both requests call. For a chosen day it sets the same three fields and uses the same dateFormat, so the resulting string does not change. The explanation of the lenient roll-back moves along with it, because it still holds there.

There is a small edge around midnight. With no day chosen, each request works out today for itself, so a list loaded just before midnight can be followed by an own-rank request that carries the next date. I accept that: it needs an unset day and a request on either side of midnight, and the next full load puts both on the same date. Pinning the day at the first load would bring back the frozen "today" I am trying to avoid.

The restore call goes directly after super.onCreate. The framework runs onCreate before onCreateView, so any load started while the view is being built already sees the restored day. The three bundle keys carry a country_ranking prefix, so they are unlikely to clash with anything LoginBaseFragment may store. The class comment says the date comes from setDate, which is no longer the whole story, so it needs to mention today and the saved state.

Tests should pin the date string handed to the ranking service. Setting 2019, 2, 5, saving, and creating a second instance from that bundle should request "20190305". Calling setDate with another day on the second instance before onCreate should request that other day. An instance with neither should request the current date, and its saved bundle should hold none of the three keys. RankFragmentTest already shows this fragment by class, so if that helper sets no day, its requests will now carry today's date; I would check that no assertion there depends on the old value.

@@ -1,6 +1,7 @@
 /*
  * Shows a country step ranking for one day. It requests the top 100 entries for the date given to
- * setDate and the country code from LocaleUtils2, and separately the user's own entry when logged
+ * setDate (today when none was given; a chosen day is kept in the saved instance state) and the
+ * country code from LocaleUtils2, and separately the user's own entry when logged
  * in. The root view is inflated once and reused across onCreateView calls. The list reloads
  * whenever the fragment becomes visible with a view, and LOGIN_STATE_CHANGED events refresh the
  * user's own entry. Two flags drop overlapping requests. An own-rank failure with code 6011
@@ -48,6 +49,12 @@
 
     private static final String TAG = CountryRankingFragment.class.getSimpleName();
 
+    private static final String STATE_YEAR = "country_ranking_year";
+
+    private static final String STATE_MONTH = "country_ranking_month";
+
+    private static final String STATE_DAY = "country_ranking_day";
+
     /**
      * Kept after onDestroyView, so a later onCreateView returns the same view instead of inflating
      * again.
@@ -73,6 +80,13 @@
     private int month;
 
     private int day;
+
+    /**
+     * False until a day comes from setDate or from the saved instance state. While it is false,
+     * year, month and day are ignored and the ranking follows the current date.
+     */
+    private boolean dateChosen = false;
+
     /**
      * First entry of the by-region response, or null; opened by the "me" row click.
      */
@@ -100,6 +114,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDate(savedInstanceState);
         countryCode = LocaleUtils2.getCountryCode();
         rankingService = HttpApiFactory.getCountryRankHttpDao();
         userService = HttpApiFactory.getUserHttpDao();
@@ -171,6 +186,48 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.dateChosen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset day is not saved, so a recreated fragment keeps following the current date
+        // instead of being pinned to the day it was saved on.
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    /**
+     * Takes the day back from the saved state, unless setDate was already called on this
+     * instance; that day is newer and wins.
+     */
+    private void restoreDate(@Nullable Bundle savedInstanceState) {
+        if (dateChosen || savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        setDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
+    }
+
+    /**
+     * The day to request as yyyyMMdd: the chosen day, or today when none was chosen.
+     */
+    private String getRequestDate() {
+        // The calendar starts at the current time with only year, month and day replaced, and only
+        // the date part is formatted. Because Calendar is lenient by default, day 0 rolls back to
+        // the last day of the previous month.
+        Calendar calendar = Calendar.getInstance();
+        if (dateChosen) {
+            calendar.set(Calendar.YEAR, this.year);
+            calendar.set(Calendar.MONTH, this.month);
+            calendar.set(Calendar.DAY_OF_MONTH, this.day);
+        }
+        return dateFormat.format(calendar.getTime());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,14 +257,7 @@
         }
         bbase.logD(TAG, "start request data");
         loadingRankList = true;
-        // The calendar starts at the current time with only year, month and day replaced, and only
-        // the date part is formatted. Because Calendar is lenient by default, day 0 rolls back to
-        // the last day of the previous month.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, this.year);
-        calendar.set(Calendar.MONTH, this.month);
-        calendar.set(Calendar.DAY_OF_MONTH, this.day);
-        String date = dateFormat.format(calendar.getTime());
+        String date = getRequestDate();
         rankingService.fetchCountryRank(date, countryCode, 100, new HttpResultCallback<CountryRankResultBean>() {
             @Override
             public void onSuccess(CountryRankResultBean rankResultBean) {
@@ -239,12 +289,7 @@
         }
         loadingMyRank = true;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, this.year);
-        calendar.set(Calendar.MONTH, this.month);
-        calendar.set(Calendar.DAY_OF_MONTH, this.day);
-
-        String date = dateFormat.format(calendar.getTime());
+        String date = getRequestDate();
         // The first item in the by-region list is taken as the user's own ranking, and an empty
         // list clears it.
         rankingService.fetchCountryRankByRegion(date, countryCode, new HttpResultCallback<CountryRankResultBean>() {
